The checks on the output of the channel list command look only for a fragment of the line. They still pass when a channel is wrongly starred, or when an extra channel follows the expected ones. After a kick or a removal, that is exactly the mistake they should catch.

The tests should check each listing in full, for players and for the console, including when one player asks several times in a scenario. They should also cover how the stars follow joining, leaving and losing the last channel, and how a restricted channel disappears and returns.

The weakness sits in how has works. It accepts any line that starts with the right name and contains the given text somewhere. That suits chat lines and confirmations, but a channel listing carries meaning in its end: a star after the last name says the player is a member, and its absence says the opposite. A substring match cannot express absence, so the listing checks promise more than they verify.

The removal test shows it best. It looks for "Каналы (* — вы в канале): Global*" in what Bob receives. Suppose the removed channel stayed in his list and the line read "Bob| Каналы (* — вы в канале): Global*, Trade*". The expected text is a prefix of that listing, so the check passes although the channel is plainly still there. With a comparison of the whole listing, the expected value is "Global*", the actual one is "Global*, Trade*", and the test fails with both shown.

The kick test has the same hole. Its comment says Trade is listed but not starred, yet it searches for "Global*, Trade", which also occurs inside "Global*, Trade*". A kick that announced itself and forgot to drop the membership would get past that particular assertion. The reload test, looking for "Global*, Market", cannot tell whether the player was wrongly put into Market either.

I don't want to make has itself strict. Other assertions use it on purpose for a fragment, such as "<Trade> Bob выгнан из канала", and tightening it would force them to spell out things they do not care about. A negative helper that forbids "Trade*" would close one hole at a time, but each test would have to guess which wrong text might turn up. Stating the full listing covers every extra star and every extra channel at once.

So I add a separate assertion, lists, in the same extension style as has. It takes the recipient and the expected listings, picks the lines that begin with that recipient's listing heading, strips the heading and compares what remains with assertEquals. The heading depends on who asks: the existing list test shows "Каналы (* — вы в канале): " for a player and "Каналы: " for the console. Keeping that choice in the helper still pins both headings, because a line with the wrong one is not picked up and the comparison comes out short.

Accepting several listings matters as much as comparing them whole. A scenario often asks for the list more than once, and a search over all output cannot say which answer came when. Comparing the ordered sequence pins each answer to its moment, and a missing or repeated listing fails as well. For the correct sequence "Global*, Trade", "Global*, Trade*", "Global*, Trade", the old style would be satisfied for all three by the middle one alone, since it contains "Global*, Trade" as well.

That makes a join-and-leave case cheap to write. Bob asks before joining Trade, after joining and after leaving, while Alice, who created it, asks after each of his moves. His star should come and go and hers should stay, which pins the marks to the player who asks and not to the channel. A second case makes Staff restricted and then open again: Bob should see "Global*" first and "Global*, Staff" afterwards. I expect setting the flag to false to lift the restriction directly, since it is set to true by the same command.

The kick scenario has a useful corner too. Bob loses Trade, then Global, which its comment calls his last channel, and rejoins Global afterwards. I ask for the list once more between the second kick and the rejoin. The two listings should be "Global*, Trade" and then "Global, Trade": nothing starred, yet both still on offer. This rests on a player with no channels probably still getting the ordinary heading. If he gets a different one, the comparison will show it as a missing listing.

In the plain list test I also let Alice ask. She makes both Trade and Staff and is the one who restricts Staff, so her view should be "Global*, Staff*, Trade*". It sits between Bob's view, which omits Staff, and the console's, which has every name without stars. The creation test already expects both names starred and only needs the stricter comparison.

The comment on has uses a channel listing as its example of a good substring match, which would now point people the wrong way, so it should say that listings belong to the other check. None of the existing expectations gets looser: every listing that was searched for as a fragment is now required as the whole text after its heading. Nothing in the command itself needs to change for this; if one of the stricter checks fails, it has found something worth looking at.

@@ -50,11 +50,21 @@
     }
 
     /**
-     * A substring check: a line from who that contains text anywhere, so "Global*, Trade" matches
-     * within a full channel listing.
+     * A substring check: a line from who that contains text anywhere. It cannot tell what follows
+     * the text, so channel listings are checked with lists instead.
      */
     private fun List<String>.has(who: String, text: String) =
         assertTrue(any { it.startsWith("$who|") && text in it }, "$who: $text not in $this")
+
+    /**
+     * All the channel listings who was sent, in order and each one whole, so a star or a channel
+     * too many fails. The listings are given without their heading, which differs between players
+     * and the console.
+     */
+    private fun List<String>.lists(who: String, vararg listings: String) {
+        val head = if (who == "console") "$who| Каналы: " else "$who| Каналы (* — вы в канале): "
+        assertEquals(listings.toList(), filter { it.startsWith(head) }.map { it.removePrefix(head) }, "$this")
+    }
 
     /**
      * Counts exact refusal lines, so a test can demand that each of several commands was refused.
@@ -83,7 +93,7 @@
         val out = run("Alice: /ch create Trade", "Alice: /ch list")
         out.has("Alice", "Канал создан: Trade")
         // Both channels are starred, so the creator is now in Trade as well.
-        out.has("Alice", "Global*, Trade*")
+        out.lists("Alice", "Global*, Trade*")
         assertTrue(channelFile("Trade")!!.isFile)
     }
 
@@ -127,8 +137,30 @@
         start("Alice: /ch create Trade", "Alice: /ch create Staff", "Alice: /ch set Staff restricted true")
         // Bob cannot see the restricted Staff; the console sees every channel, and without
         // membership stars.
-        run("Bob: /ch list").has("Bob", "Каналы (* — вы в канале): Global*, Trade")
-        run("console: /ch list").has("console", "Каналы: Global, Staff, Trade")
+        run("Bob: /ch list").lists("Bob", "Global*, Trade")
+        run("console: /ch list").lists("console", "Global, Staff, Trade")
+        // Alice made both channels, so she is in all three.
+        run("Alice: /ch list").lists("Alice", "Global*, Staff*, Trade*")
+    }
+
+    @Test
+    fun `list stars follow the joins and leaves of the one who asks`() {
+        start("Alice: /ch create Trade")
+        // Bob asks before joining, as a member and after leaving; Alice asks after each move.
+        val out = run("Bob: /ch list", "Bob: /ch join Trade", "Bob: /ch list", "Alice: /ch list",
+            "Bob: /ch leave Trade", "Bob: /ch list", "Alice: /ch list")
+        out.lists("Bob", "Global*, Trade", "Global*, Trade*", "Global*, Trade")
+        // Bob's moves leave Alice's own stars alone.
+        out.lists("Alice", "Global*, Trade*", "Global*, Trade*")
+    }
+
+    @Test
+    fun `list hides a channel only while it is restricted`() {
+        start("Alice: /ch create Staff")
+        val out = run("Alice: /ch set Staff restricted true", "Bob: /ch list",
+            "Alice: /ch set Staff restricted false", "Bob: /ch list")
+        // Once open again, Staff is offered to Bob, who has not joined it.
+        out.lists("Bob", "Global*", "Global*, Staff")
     }
 
     @Test
@@ -161,12 +193,12 @@
     fun `kick takes the player out of the channel`() {
         start("Alice: /ch create Trade", "Bob: /ch join Trade")
         // Bob is kicked from Trade, then from Global, his last channel, and rejoins Global.
-        val out = run("Alice: /ch kick Trade Bob", "Bob: /ch list", "Alice: /ch kick Global Bob", "Bob: /ch join Global",
-            "Bob: back")
+        val out = run("Alice: /ch kick Trade Bob", "Bob: /ch list", "Alice: /ch kick Global Bob", "Bob: /ch list",
+            "Bob: /ch join Global", "Bob: back")
         out.has("Alice", "<Trade> Bob выгнан из канала")
         out.has("Bob", "Bob выгнан из канала Trade")
-        // After the kick Trade is listed but not starred for Bob.
-        out.has("Bob", "Global*, Trade")
+        // After each kick the channel is listed but not starred for Bob.
+        out.lists("Bob", "Global*, Trade", "Global, Trade")
         // With no channel left, the one joined takes the focus.
         out.has("Alice", "<Global> Bob: back")
     }
@@ -216,7 +248,7 @@
         start("Alice: /ch create Trade", "Bob: /ch join Trade")
         val out = run("Alice: /ch remove Trade", "Bob: /ch list", "Bob: /ch Trade")
         out.has("Alice", "Канал удалён: Trade")
-        out.has("Bob", "Каналы (* — вы в канале): Global*")
+        out.lists("Bob", "Global*")
         out.has("Bob", "Канал не найден: Trade")
         // The channel file is deleted from disk.
         assertNull(channelFile("Trade"))
@@ -245,7 +277,7 @@
         val out = run("console: /ch reload", "Alice: hi", "Bob: /ch list", "Alice: /ch set Market color a")
         out.has("console", "Перезагружено.")
         out.has("Bob", "[Global] Alice: hi")
-        out.has("Bob", "Global*, Market")
+        out.lists("Bob", "Global*, Market")
         // A channel is saved to, and removed from, the file it was read from.
         assertTrue("color: a" in market.readText())
         // The removal deletes market.yml, the file the channel was read from.
